After the lawyer picks a status in the filter sheet, a pull-down refresh or coming back from a question's edit or detail screen reloads the unfiltered list. The chosen filter is silently lost. Reloads should keep the filter until the lawyer changes it.

Today every reload path hard-codes the no-filter sentinel. The pull-down refresh listener calls initData("-1"), and so does onResume. initData sends a status parameter only when the argument is not "-1", so both paths drop any filter. The usual flow is: filter, tap a row, go back. onResume fires on the way back and replaces the filtered list with everything. The list no longer matches what the lawyer asked for, and the screen gives no sign that the filter was dropped. The comments even describe this as intended, but it undoes the filter sheet after almost every use.

The filter sheet never calls initData directly. It posts codes 1001 to 1005, and handleMessage maps each one to a call such as initData("3"). initData is therefore the one funnel every request passes through, so it is the natural place to remember the last status. I will keep a currentState field that starts at "-1" and is updated inside initData. The refresh listener and onResume will then reload with initData(currentState). An alternative is to record the state in each handleMessage case, but that would duplicate the assignment five times and could drift from what was actually requested. Storing it in initData keeps the remembered value equal to the last status sent. The "all" option (1001) still calls initData("-1"), which resets the field, so clearing the filter keeps working.

Examples:
- The lawyer taps seach_3, so 1004 arrives and initData("3") sends status=3.
- They open a row and come back. Today onResume sends only lawyerId and shows every entry. With the change, onResume calls initData("3"), sends status=3 again and still shows just that status.
- A pull-down refresh after choosing seach_1 now re-sends status=0 instead of nothing.
- On the first start, both initWidget and onResume request with "-1", as before.

If the activity is recreated, the field falls back to "-1", the same as a fresh start. The comments on the refresh listener and onResume both claim the filter is dropped, so they need to be corrected. A test should post 1004, then trigger onResume or a refresh, and check that the request still carries status=3. It should also check that posting 1001 afterwards makes later reloads omit status.

@@ -77,12 +77,12 @@
 
         lawyer_question_iv = (ImageView) findViewById(R.id.lawyer_question_iv);
 
-        // A pull-down refresh always reloads with no status filter, so a filter chosen in the
-        // dialog is dropped; the spinner is stopped in handleMessage when the reply arrives.
+        // A pull-down refresh reloads with the status filter last chosen in the dialog, so the
+        // filter is kept; the spinner is stopped in handleMessage when the reply arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData("-1");
+                initData(currentState);
             }
         });
         // No paging sits behind load-more: the footer is closed at once and the list stays as it
@@ -145,12 +145,20 @@
     }
 
     /**
+     * Status last passed to initData, reused by refresh and onResume so a chosen filter survives
+     * reloads; -1 means no filter.
+     */
+    String currentState = "-1";
+
+    /**
      * Builds the request from the shared params map, which is cleared first so that a status from
      * an earlier filtered call is not carried over. The sentinel -1 means no status parameter is
-     * sent; any other value is sent as status, for example initData("3") adds status=3. The reply
-     * reaches handleMessage under REQUEST_SUCCESS.
+     * sent; any other value is sent as status, for example initData("3") adds status=3. The state
+     * is remembered in currentState for later reloads. The reply reaches handleMessage under
+     * REQUEST_SUCCESS.
      */
     private void initData(String state) {
+        currentState = state;
         params.clear();
         params.put("lawyerId", SPUtils.getString("lawyerId"));
         if (!"-1".equals(state)) {
@@ -294,9 +302,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the unfiltered list each time the screen returns to the foreground, so edits
-        // made in the screens opened from here are picked up, and any status filter is reset.
-        initData("-1");
+        // Reloads the list each time the screen returns to the foreground, so edits made in the
+        // screens opened from here are picked up, keeping the status filter last chosen.
+        initData(currentState);
 
     }
 }
